The storage round-trip test rebuilds the same shared-preference and system-property settings inline, with identical file names, keys and defaults. It also packs the system-property checks into the same method as the in-memory and preference checks. Build each repeated setting in one place so the key cannot drift between the writer and the reader. Give the system-property behaviour its own test so a failure there is reported on its own.

Right now `storagesRoundTripTypedValues` writes through `SharedPreferenceHardwareSetting.createDoubleSetting("hw", "d", 1.5)` and reads back through a second, separately typed call with the same three arguments. The system-property part does the same: `createBooleanSetting("persist.t.b", "b", false, null)` appears once to set the value and once to read it back, with `SystemProperties.get("persist.t.b")` between them. These checks only make sense if both calls name exactly the same file, key or property. Duplicating the literals means a change to one call, say a different default or key, quietly turns the round trip into a test of two unrelated settings. The assertion might still pass for the wrong reason, or fail confusingly.

I want small private factory methods, one for the preference-backed double and one for the property-backed boolean, each returning a new instance on every call. A fresh instance per call is the point. The comment says a second instance reads what the first one wrote, so caching one object in a field would defeat the check. I type them as `HardwareSetting<Double>` and `HardwareSetting<Boolean>`, the same way the in-memory setting is already held as `HardwareSetting<Integer>`. The storage-specific factories probably return subclasses of that type, which still needs confirming when it compiles.

The same method also mixes three storages, and a failing system-property assertion currently hides which part broke behind the generic round-trip name. I move the system-property checks into their own test. The default-5 long, the "1" encoding for booleans, the read-back and the unparseable "x" falling back to 9 stay in their existing order. The in-memory and shared-preference checks stay under the existing name, which still describes them. No assertion is dropped or loosened. The `SystemProperties.set("persist.t.i", "x")` line and its fallback assertion already sit at the end of the method, so after the split they simply close the new test.

Splitting the method puts the system-property checks behind a separate `setUp` run. That is harmless, because they never touch the provider. Robolectric also resets application state between tests, so the values they see are the same as before. In particular, "persist.t.b" is unset when the long-default check runs, just as it is today.

The behaviour for concrete values stays the same. Setting the preference double to 2.5 and reading it through a second instance still gives 2.5 rather than the default 1.5. Setting the boolean property to true still leaves the raw property at "1" and reads back true. The only difference is that each pair of calls now goes through a single definition of its arguments, and a regression in property handling shows up under its own test name.

@@ -63,6 +63,16 @@
         provider = Robolectric.buildContentProvider(TestProvider.class).create(info).get();
     }
 
+    /** A new instance over preference file "hw", key "d", each call, so a read does not reuse the writer. */
+    private static HardwareSetting<Double> sharedDouble() {
+        return SharedPreferenceHardwareSetting.createDoubleSetting("hw", "d", 1.5);
+    }
+
+    /** A new instance over property "persist.t.b" each call, so a read does not reuse the writer. */
+    private static HardwareSetting<Boolean> booleanProperty() {
+        return SystemPropertyHardwareSetting.createBooleanSetting("persist.t.b", "b", false, null);
+    }
+
     @Test
     public void codecDecodeRules() {
         // BOOLEAN decoding treats "YES" and any nonzero integer such as "-5" as true, and "2.5"
@@ -92,14 +102,17 @@
         assertEquals(List.of(4), changes);
 
         // A second instance with the same preference file and key reads what the first one wrote.
-        SharedPreferenceHardwareSetting.createDoubleSetting("hw", "d", 1.5).setValue(context, 2.5);
-        assertEquals(2.5, SharedPreferenceHardwareSetting.createDoubleSetting("hw", "d", 1.5).getValue(context), 0);
+        sharedDouble().setValue(context, 2.5);
+        assertEquals(2.5, sharedDouble().getValue(context), 0);
+    }
 
+    @Test
+    public void systemPropertySettingsStoreAndParse() {
         // An unset property gives the default 5, and booleans are stored as "1".
         assertEquals(Long.valueOf(5), SystemPropertyHardwareSetting.createLongSetting("persist.t.l", "l", 5L, null).getValue(context));
-        SystemPropertyHardwareSetting.createBooleanSetting("persist.t.b", "b", false, null).setValue(context, true);
+        booleanProperty().setValue(context, true);
         assertEquals("1", SystemProperties.get("persist.t.b"));
-        assertTrue(SystemPropertyHardwareSetting.createBooleanSetting("persist.t.b", "b", false, null).getValue(context));
+        assertTrue(booleanProperty().getValue(context));
         // The unparseable "x" falls back to the default 9.
         SystemProperties.set("persist.t.i", "x");
         assertEquals(Integer.valueOf(9), SystemPropertyHardwareSetting.createIntegerSetting("persist.t.i", "i", 9, null).getValue(context));
